The password reset screen lets overlapping requests overwrite each other. Submitting the new password twice in quick succession sends two resets with the same token, and the reply to the second, most likely an error, can hide a reset that worked. Verification has a similar problem: the answer to an earlier check can arrive after a newer check or a reset has started and replace what the screen shows. A request can also go out with a token that was set only after the request was made. A submit during a running reset should have no effect, outdated verification answers should not reach the screen, and each request should use the token set when it was made.

Both request functions start a coroutine and forget about it. `resetPassword` posts `ChangePasswordUiState.Loading`, launches on `dispatcher()` and collects the repository's results into a `ResetPasswordCollector`. `verifyChangePasswordToken` does the same with a `VerifyTokenCollector`, without the loading state. Neither keeps the `Job` that `launch` returns, so the view model cannot tell whether a request is still running and cannot stop one that no longer matters. Whichever reply comes last decides what the screen shows.

The reset case matters most. Suppose `token` is "abc" and the user taps submit twice with "Pass1234". Today that produces two Loading updates and two repository calls, both with "abc" and "Pass1234". A reset token is probably good for one use, so the server accepts the first and rejects the second. If the rejection arrives last, the user reads an error although the password has been changed. The fragment that submits the password passes the text field's trimmed content straight to `resetPassword`, so the view model is a sensible place to stop the repeat.

I have two ways to handle a second reset: cancel the first, or ignore the second. Cancelling is wrong here, because the server may already have processed the first request; I would discard its success and keep only the rejection of the second. So a call that finds `resetJob` still active returns at once, before it posts anything. With the same input as above, the new code makes one call with "abc" and "Pass1234" and posts Loading once, and that call's result stands.

Verification is different, since checking a token probably changes nothing and only the newest answer is of interest. Take `token` set to "old", a verification, then `token` set to "new" and another verification. If the reply for "new" arrives first and the one for "old" second, the present code leaves the screen on the answer for "old". Cancelling the earlier job before starting the next one fixes this. Ignoring the second call, as I do for resets, would drop the check the user actually needs.

A reset should also cancel a running verification. Otherwise a late verification reply can replace Loading in the middle of a reset, or replace the reset's own result afterwards. The token validation fragment obtains its view model with itself as the owner, so verification and reset may well run on separate instances; the cancel then has nothing to act on and does no harm. Where one instance handles both, it closes the gap. I place it after the early return, so an ignored submit does not disturb anything.

There is a quieter fault in how the token is read. Both functions evaluate `token ?: ""` inside the launched block, which may start later than the call itself. If "old" is set, verification is requested, and `token` becomes "new" before the coroutine begins, the present code sends "new" for a request made with "old". Reading the value into a local before `launch` ties each request to the token that was set at the time. A null token still goes out as an empty string, and a null password is still sent as an empty string too.

Cancellation in coroutines is cooperative, so I do not want to rely on how the repository builds its flow. Some flows check for cancellation before each emission and others do not. Adding the `cancellable` operator in front of the verification collector makes that check happen in every case. One narrow window is left: if the collector is already handling a result at the moment of cancellation, that result can still get through. For a newer verification this is harmless, because its own reply follows, and for a reset the final result follows too.

The guard on resets depends on the collected flow finishing once the reply is delivered. A request-style flow normally does, and then `isActive` becomes false and the user can try again after an error. That still has to be checked in the repository: a flow that stays open after its reply would keep the job active and block every later attempt. If the coroutine fails with an exception, the job also stops being active, so a failure does not leave the guard closed.

Both job fields are plain private properties without locking. The functions are probably called only from the main thread by the fragments, so a check followed by an assignment is safe there. One case I leave alone is a verification requested while a reset is running: it is still sent, because it may concern a freshly set token. The header comment and the comment on `token` need to describe the new rules.

Tests should use a fake repository whose flows the test completes by hand. They should pin down that two resets in a row give one repository call, that a reset after a finished one goes through, that an older verification's reply is not applied after a newer request, and that changing `token` right after a call does not alter what that call sends.

@@ -1,13 +1,17 @@
 /*
  * Drives a token-based password reset screen: verifyChangePasswordToken and resetPassword send the
  * stored token to the repository and hand each emitted result to a collector, which sets a
- * ChangePasswordUiState through updateState. validatePassword, isPasswordPatternValid and
- * mapErrorCode are local checks that touch no state.
+ * ChangePasswordUiState through updateState. A reset is ignored while another one is running, and
+ * a running verification is cancelled by a newer verification or by a reset, so that an outdated
+ * reply does not replace a newer state. validatePassword, isPasswordPatternValid and mapErrorCode
+ * are local checks that touch no state.
  */
 package com.galnodex.ctl_droid_wrap.presentation.changepasswordwithtoken
 
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 import repository.AppUtilityRepository
 
@@ -27,8 +31,9 @@
     )
 
     /**
-     * Set this before calling verifyChangePasswordToken or resetPassword. A null token is sent to
-     * the repository as an empty string.
+     * Set this before calling verifyChangePasswordToken or resetPassword. Each call sends the token
+     * that is set at the moment of the call, so a later change only affects later calls. A null
+     * token is sent to the repository as an empty string.
      */
     var token: String? = null
     var canReset: Boolean = false
@@ -36,19 +41,48 @@
     var isNewPasswordVisible: Boolean = false
     var isReEnterPasswordVisible: Boolean = false
 
+    // The most recent reset. While it is active no other reset may start, because both would
+    // send the same token.
+    private var resetJob: Job? = null
+
+    // The most recent verification. It is cancelled as soon as a newer request makes its reply
+    // out of date.
+    private var verifyJob: Job? = null
+
+    /**
+     * Sends the new password together with the current token. A call made while an earlier reset is
+     * still running is ignored: the token can be used only once, so a second request would come
+     * back as an error and could hide the result of the first.
+     */
     fun resetPassword(password: String?) {
+        if (resetJob?.isActive == true) {
+            return
+        }
+        // A late verification reply must not replace Loading or the result of this reset.
+        verifyJob?.cancel()
         // Loading is posted before the coroutine starts, so the screen shows it before the
         // repository replies.
         updateState(ChangePasswordUiState.Loading)
-        viewModelScope.launch(dispatcher()) {
-            appUtilityRepository.resetPassword(token ?: "", password ?: "")
+        // Read here and not in the coroutine, which may start after the token has changed.
+        val requestToken = token ?: ""
+        resetJob = viewModelScope.launch(dispatcher()) {
+            appUtilityRepository.resetPassword(requestToken, password ?: "")
                 .collect(ResetPasswordCollector(this@ChangePasswordViewModel))
         }
     }
 
+    /**
+     * Checks the current token. A verification that is still running is cancelled first, so that
+     * its reply does not replace the one for the current token.
+     */
     fun verifyChangePasswordToken() {
-        viewModelScope.launch(dispatcher()) {
-            appUtilityRepository.verifyToken(token ?: "")
+        verifyJob?.cancel()
+        // Read here for the same reason as in resetPassword.
+        val requestToken = token ?: ""
+        verifyJob = viewModelScope.launch(dispatcher()) {
+            appUtilityRepository.verifyToken(requestToken)
+                // Checks for cancellation before each result, whatever kind of flow this is.
+                .cancellable()
                 .collect(VerifyTokenCollector(this@ChangePasswordViewModel))
         }
     }
